Asking for a book's pages while its unit list is still loading silently kills the unit request. Both requests share one task slot, and each new request cancels whatever task is in that slot, whatever its kind. A screen that asks for units and then pages right away gets the pages but never hears back about the units: no list and no error code. Unit and page requests should be independent. A new request should replace only an older request of the same kind, and cancelling the entry should still stop everything in flight.

Today the entry keeps a single field, mGetReadingBookTask, for every request it starts. getReadingUnitList and getReadingPageList both begin by calling CommonUtils.cancelTask on that field, then store a new GetReadingBookTask in it and execute it. The task's unitId picks which endpoint is called and which listener callback fires. A null unitId means units, and anything else means pages. The header comment even states the consequence: asking for pages while the unit list is loading cancels the unit request.

That consequence is a real bug for the known caller. The reading book activity calls getReadingUnitList(productId) and getReadingPageList(productId, ""), probably one straight after the other while setting up the screen. Under the present lines the second call cancels the unit task. A cancelled AsyncTask does not reach onPostExecute, so onReadingUnitListFinish is never invoked. The listener gets neither a list nor the "-1" error code it would get on a failure. The units just never appear. Cancelling the older request makes sense when it is replaced by a newer request of the same kind, but here a page request replaces a unit request, and the two answer different callbacks.

The fix is to track the two kinds separately. I replace the single field with mGetReadingUnitTask and mGetReadingPageTask. getReadingUnitList cancels and replaces only the unit task, and getReadingPageList cancels and replaces only the page task. cancelEntry cancels both, so an activity tearing down still stops everything in flight. The field is private and the nested task class is unchanged, so no other file depends on the rename. The caller's three calls keep their signatures and meaning.

I consider an alternative: keep one field and simply skip the cancel when the running task is of the other kind. That would lose the handle on the earlier task. cancelEntry could then only stop the newest request, and an older unit task would outlive the activity and call back into it. Two fields keep a handle on everything that can still call the listener, which is the point of cancelEntry. A queue or a map keyed by unitId would also work, but there are exactly two kinds and each callback serves one of them, so two fields say it most plainly.

Edge cases: the first call of each kind passes a null field to CommonUtils.cancelTask. That already happens today on the very first request, so cancelTask probably tolerates null. Repeated page requests still cancel each other, so switching units quickly still delivers only the latest pages, as before. The same holds for repeated unit requests. The empty-string handling of a null unitId in getReadingPageList stays, so a page request never turns into a unit request. On the default executor the two tasks may still run one after the other rather than truly in parallel. That is fine, because neither is dropped.

Comments that my change would make false have to change too. The header currently says both public requests cancel the previous task and describes the unit request being cancelled by a page request. I rewrite that part to say each kind has its own task and only replaces an older request of the same kind. Nothing in GetReadingBookTask itself changes: doInBackground, the JSON keys, the error codes and messages, and the unchecked casts in onPostExecute stay as they are.

For example, take productId "p1" and a call to getReadingUnitList("p1") followed at once by getReadingPageList("p1", ""). Under the present lines the second call cancels the unit task. Only onReadingPageListFinish fires, with "0" and the page list or an error code, and onReadingUnitListFinish never fires. Under the new lines both tasks run, and both callbacks fire with their own resultCode and list. Next, call getReadingPageList("p1", "u1") and then getReadingPageList("p1", "u2") while a unit request is pending. Under the new lines the u1 page task is cancelled, u2 is delivered, and the unit task still completes.

A test should pin down three things. First, a page request issued while a unit request is running still lets onReadingUnitListFinish fire. Second, a second request of the same kind cancels the first, so only one callback of that kind arrives. Third, cancelEntry after starting both kinds leads to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs unit-list and page-list requests on one AsyncTask type, with unitId choosing the endpoint,
- * the JSON key and the listener callback. Both public requests cancel the previous task, so asking
- * for pages while the unit list is loading cancels the unit request. Results travel as an untyped
- * list that onPostExecute casts to the element type of the chosen callback.
+ * the JSON key and the listener callback. Unit and page requests are held in separate tasks, so a
+ * new request only cancels the previous request of the same kind, and asking for pages while the
+ * unit list is loading leaves the unit request running. Results travel as an untyped list that
+ * onPostExecute casts to the element type of the chosen callback.
  */
 package com.cloud.classroom.entry;
 
@@ -30,7 +31,9 @@
 public class GetReadingBookEntry {
 	private Context mContext;
 	private GetReadingBookListener mGetReadingBookListener;
-	private GetReadingBookTask mGetReadingBookTask;
+	// A unit request and a page request run side by side; each only replaces its own kind.
+	private GetReadingBookTask mGetReadingUnitTask;
+	private GetReadingBookTask mGetReadingPageTask;
 
 	public GetReadingBookEntry(Context context, GetReadingBookListener listener) {
 		this.mContext = context;
@@ -38,21 +41,24 @@
 	}
 
 	public void getReadingUnitList(String productId) {
-		CommonUtils.cancelTask(mGetReadingBookTask);
-		mGetReadingBookTask = new GetReadingBookTask(productId, null);
-		mGetReadingBookTask.execute();
+		// Cancels only an earlier unit request; a page request still loading is left alone.
+		CommonUtils.cancelTask(mGetReadingUnitTask);
+		mGetReadingUnitTask = new GetReadingBookTask(productId, null);
+		mGetReadingUnitTask.execute();
 	}
 
 	public void getReadingPageList(String productId, String unitId) {
-		CommonUtils.cancelTask(mGetReadingBookTask);
+		// Cancels only an earlier page request; a unit request still loading is left alone.
+		CommonUtils.cancelTask(mGetReadingPageTask);
 		// A null unitId becomes an empty string, so this call still asks for pages and posts an
 		// empty unitId rather than asking for units.
-		mGetReadingBookTask = new GetReadingBookTask(productId, unitId == null ? "" : unitId);
-		mGetReadingBookTask.execute();
+		mGetReadingPageTask = new GetReadingBookTask(productId, unitId == null ? "" : unitId);
+		mGetReadingPageTask.execute();
 	}
 
 	public void cancelEntry() {
-		CommonUtils.cancelTask(mGetReadingBookTask);
+		CommonUtils.cancelTask(mGetReadingUnitTask);
+		CommonUtils.cancelTask(mGetReadingPageTask);
 	}
 
 	public interface GetReadingBookListener {
